The scene radio plate assumes it always holds exactly three cards. If a plate comes with a fourth scene, tapping it either replays whichever scene was tapped last or crashes when nothing was chosen yet. Recommended-playback state for cards beyond the third, or on plates with fewer than three cards, never shows as selected. Play-state messages naming a card the list does not have also crash the view. The plate should work with however many scenes a section list contains. Out-of-range messages should be ignored rather than crashing the home page.

The view is a horizontal list of scene cards fed from `entity.getSectionSubList()`. Card 0 plays `listenVO`. Every other card plays its own section's `getAudioSongs()`. Playback state comes back through two EventBus subscribers that mark cards as selected. Nothing in `setParams` limits how many sections reach the adapter, because `adapter.setNewData(entity.getSectionSubList())` takes the whole list. Every place that reacts to the list, though, is written for exactly three cards.

The click listener is the clearest case. For position 0 it sets `scenesType = 0`. For position 1 or 2 it sets the matching value. For any other position it sets nothing and still calls `sectionSubListEntities.get(scenesType)`. Take four sections and a first tap on card 3: `scenesType` is still -1, so `get(-1)` throws. If the user had tapped card 2 before, the same tap posts an `EventRadioMessage` with type 2 and section 2's songs, so the wrong scene plays and the wrong card lights up.

`onEventRcmdAVStateMessage` has the same limit from the other side. Types 0, 1 and 2 each have their own branch that clears the other two indices by hand. Each branch returns early when `adapter.getData().size() < 3`. On a two-card plate, a type-1 playing message therefore selects nothing. On a four-card plate, a type-3 message falls through to `notifyDataSetChanged()` without touching any selection. The method's own Javadoc states both of these limits.

`onEventRadioPlayStateMessage` passes any type other than -1 straight into `adapter.getData().get(...)`, either through `adapterChange` or in the stop branch. Its comment says the type "must be within the adapter data", and nothing checks that. A message for index 5 on a four-card plate throws on the main thread. `adapterChange` only guards against an empty list before it calls `get(type)`.

I want one rule everywhere: an index is a scene if it is at least 0 and below the current size. I plan a small private static helper, `isSceneIndex(int index, int size)`, that returns exactly that. Clicks check it against `sectionSubListEntities.size()`. The subscribers and `adapterChange` check it against `adapter.getData().size()`. A single predicate keeps the four call sites from drifting apart again the way the hard-coded 1, 2 and `< 3` did. Because it rejects -1, the same helper also covers the "no selection" value of `scenesType`.

With that in place, the click listener no longer needs a chain of position checks. After the existing network and empty-list checks, it returns if the position is not a scene, sets `scenesType = position`, and then posts. Card 0 still sends `listenVO`. Any later card sends `sectionSubListEntities.get(position).getAudioSongs()`. The cover-image flag is computed once as `view.getId() == R.id.coverImg` and passed the same way as before. For positions 0, 1 and 2 the posted messages are identical to today's.

For `onEventRcmdAVStateMessage`, I could keep adding branches, but that repeats the problem. A single loop does the same job: for every card, `setSelected(i == type && message.isPlaying())`. For type 0 on a three-card list this gives card 0 `isPlaying` and cards 1 and 2 false, which is what the present branch does. The `listenVO` replacement for type 0 stays ahead of the range check, so it still updates whatever the adapter holds, as the current comment promises. Every non-null message then ends in `notifyDataSetChanged()`.

That last point is the one behaviour change beyond the feature itself, and I accept it. Today a type 0 to 2 message on a short list returns without a refresh. Now it either selects an existing card or, if the type is out of range, just refreshes with no selection change. A redundant full refresh of a handful of cards is harmless, and it matches how out-of-range types already behave today. The Javadoc has to be rewritten to say this.

In `onEventRadioPlayStateMessage`, the `else` becomes `else if (isSceneIndex(...))`. Type -1 still resets, and valid types still play or stop exactly as before. Out-of-range types are dropped, and the comment changes from "must be within" to "is ignored when outside". `adapterChange` replaces its `isEmpty()` early return with the same check on `type`. This covers the empty case, since every index fails against size 0, and it also protects the `get(type)` at its end if the method is ever called from elsewhere. Its Javadoc gains a sentence saying an out-of-range type changes nothing.

There is one subtler case. The plate view is created by the channel list adapter and reused, and `setParams` is called on each bind with a possibly different plate. `scenesType` survives a rebind. If it was 3 and the new plate has only two sections, the next `onAttachedToWindow` posts `EventRadioAskMessage(3)` for a card that does not exist. So after `setNewData` I reset `scenesType` to -1 when it is no longer a scene of the new list. I do this only inside the branch that actually installs new data. When the list is null or empty, the adapter keeps its old data, as the Javadoc says, so `scenesType` should keep matching that old data. The Javadoc gets a sentence about this.

`reset()` needs no change. It already loops over the adapter list up to its current size, stopping at the first selected card, and works for any size. `postAppClickLog` and its banner variant do not depend on the card count either.

The class header comment describes a click as posting "the scene index in scenesType". I will state more precisely that the card's position becomes `scenesType`, that any number of scenes is supported, and that a play-state type outside the list selects nothing.

Here are concrete values with four sections. A first tap on card 3 currently throws from `get(-1)`. With the change it posts `EventRadioMessage(3, section 3's songs, fromCover)` and `scenesType` becomes 3. An `EventRcmdAVStateMessage` with type 3 and `isPlaying` true currently leaves all four selections untouched. With the change, card 3 is selected and cards 0 to 2 are cleared. With two sections, a type-1 playing message currently returns early. With the change, card 1 is selected and card 0 is cleared.

Tests should pin down several things. A tap on position 0, 1 or 2 must post the same type and payload as before. A tap on position 3 of a four-section plate must post type 3 with that section's songs. An `EventRadioPlayStateMessage` with a type equal to the list size must neither throw nor change any selection. Rebinding a view whose `scenesType` was 3 with a two-section entity must make the next attach ask with -1. Rebinding with an empty section list must leave `scenesType` alone.

@@ -1,8 +1,10 @@
 /*
  * Shows a titled, horizontal list of scene radio cards and links each card to playback through
  * EventBus. setParams fills the title and the adapter from a ParentHomeEntity and picks the
- * listenVO sent for the first card. A card click posts an EventRadioMessage with the scene index
- * in scenesType. Play-state messages received on the main thread select or clear cards in the
+ * listenVO sent for the first card. The list may hold any number of scenes: a card click posts
+ * an EventRadioMessage with the card's position in scenesType, and a play-state type outside the
+ * list selects nothing. Play-state messages received on the main thread
+ * select or clear cards in the
  * adapter, and a reset puts scenesType back to -1. The view registers with EventBus when it is
  * attached, unregisters when it is detached, and on each attach posts its current scenesType so
  * the current play state can be sent back.
@@ -131,19 +133,20 @@
                 if (sectionSubListEntities == null || sectionSubListEntities.isEmpty()) {
                     return;
                 }
-                // Card 0 sends listenVO; cards 1 and 2 set scenesType to match and send that
-                // section's audio songs. The last argument is true only when the clicked child is
-                // the cover image.
+                // A position outside the section list has no scene to play, so it posts nothing
+                // and scenesType keeps its value.
+                if (!isSceneIndex(position, sectionSubListEntities.size())) {
+                    return;
+                }
+                // Card 0 sends listenVO; every later card sets scenesType to its own position and
+                // sends that section's audio songs. The last argument is true only when the
+                // clicked child is the cover image.
+                scenesType = position;
+                boolean fromCover = view.getId() == R.id.coverImg;
                 if (position == 0) {
-                    scenesType = 0;
-                    EventBus.getDefault().post(new EventRadioMessage(scenesType, listenVO, view.getId() == R.id.coverImg));
+                    EventBus.getDefault().post(new EventRadioMessage(scenesType, listenVO, fromCover));
                 } else {
-                    if (position == 1) {
-                        scenesType = 1;
-                    } else if (position == 2) {
-                        scenesType = 2;
-                    }
-                    EventBus.getDefault().post(new EventRadioMessage(scenesType, sectionSubListEntities.get(scenesType).getAudioSongs(), view.getId() == R.id.coverImg));
+                    EventBus.getDefault().post(new EventRadioMessage(scenesType, sectionSubListEntities.get(position).getAudioSongs(), fromCover));
                 }
             }
         });
@@ -151,7 +154,8 @@
 
     /**
      * entity must be non-null. When the section list is null or empty, the adapter keeps its
-     * previous data, and listenVO keeps its earlier value.
+     * previous data, and listenVO and scenesType keep their earlier values. When a new list is
+     * set, a scenesType that no longer names one of its cards goes back to -1.
      */
     public void setParams(int index, ParentHomeEntity entity,int channelIndex,String channelTitle) {
         this.mPlateIndex = index;
@@ -168,6 +172,11 @@
                 sectionSubListEntities.get(0).setCoverUrl(sectionSubListEntities.get(0).getCoverSubUrl());
             }
             adapter.setNewData(entity.getSectionSubList());
+            // A scene chosen for earlier data may not exist in the new list; fall back to no
+            // selection so the next attach does not ask about a card that is gone.
+            if (!isSceneIndex(scenesType, sectionSubListEntities.size())) {
+                scenesType = -1;
+            }
         }
     }
 
@@ -206,11 +215,11 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRadioPlayStateMessage(EventRadioPlayStateMessage message) {
         if (message == null) return;
-        // Type -1 clears the selection; any other type is used directly as an adapter index, so it
-        // must be within the adapter data.
+        // Type -1 clears the selection; any other type is used as an adapter index and is ignored
+        // when it falls outside the adapter data.
         if (message.getType() == -1) {
             reset();
-        } else {
+        } else if (isSceneIndex(message.getType(), adapter.getData().size())) {
             if (message.isPlaying()) {
                 adapterChange(message.getType());
             } else {
@@ -223,32 +232,23 @@
     }
 
     /**
-     * Types 0 to 2 make that item show isPlaying and clear the other two; with fewer than three
-     * items they change no selection. Other non-null messages trigger a full refresh.
+     * Any type within the adapter data makes that item show isPlaying and clears every other
+     * item; a type outside the data changes no selection. Every non-null message ends with a
+     * full refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRcmdAVStateMessage(EventRcmdAVStateMessage message) {
         if (message != null) {
-            if (message.getType() == 0) {
-                if(message.getListenVOList()!=null) {
-                    // listenVO is replaced before the size check, so it updates even when the
-                    // adapter has fewer than three items.
-                    listenVO = message.getListenVOList();
-                }
-                if (adapter.getData().size() < 3) return;
-                adapter.getData().get(0).setSelected(message.isPlaying());
-                adapter.getData().get(1).setSelected(false);
-                adapter.getData().get(2).setSelected(false);
-            } else if (message.getType() == 1) {
-                if (adapter.getData().size() < 3) return;
-                adapter.getData().get(1).setSelected(message.isPlaying());
-                adapter.getData().get(0).setSelected(false);
-                adapter.getData().get(2).setSelected(false);
-            } else if (message.getType() == 2) {
-                if (adapter.getData().size() < 3) return;
-                adapter.getData().get(2).setSelected(message.isPlaying());
-                adapter.getData().get(0).setSelected(false);
-                adapter.getData().get(1).setSelected(false);
+            int type = message.getType();
+            if (type == 0 && message.getListenVOList() != null) {
+                // listenVO is replaced before the range check, so it updates whatever the
+                // adapter holds.
+                listenVO = message.getListenVOList();
+            }
+            if (isSceneIndex(type, adapter.getData().size())) {
+                for (int i = 0; i < adapter.getData().size(); i++) {
+                    adapter.getData().get(i).setSelected(i == type && message.isPlaying());
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -276,11 +276,11 @@
     /**
      * Moves the selection to type: the loop has no break, so it finds the last selected card. If
      * that is already type, nothing changes; otherwise the old card is cleared and type is
-     * selected, for example card 1 selected and type 2 gives two partial updates. scenesType is
-     * not changed here.
+     * selected, for example card 1 selected and type 2 gives two partial updates. A type outside
+     * the adapter data changes nothing. scenesType is not changed here.
      */
     private void adapterChange(int type) {
-        if (adapter.getData().isEmpty()) return;
+        if (!isSceneIndex(type, adapter.getData().size())) return;
         int checkedIndex = -1;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (adapter.getData().get(i).isSelected()) {
@@ -294,6 +294,14 @@
         }
         adapter.getData().get(type).setSelected(true);
         adapter.notifyItemChanged(type, "9527");
+    }
+
+    /**
+     * True when index names a card in a list of the given size; -1 and any index at or past the
+     * size are not scenes.
+     */
+    private static boolean isSceneIndex(int index, int size) {
+        return index >= 0 && index < size;
     }
 
     /**
